A sale record hands over its line items, but says nothing about the order as a whole: no piece count across all items, and no amount the items themselves come to. A screen that shows one item per order therefore gives no hint of the rest. Let callers read both figures from the record, without rounding noise in the amount, and leave the server's own totals alone.

Right now getAgentOrderDetails returns the parsed list and that is all a record says about its items. The comment on the item class is explicit that nothing multiplies itemPrice by itemQuantity. The sale record list adapter takes only the first element of that list for a row, so an order with several items looks like an order with one. Anyone who wants the order-wide figures has to loop over the items, and would probably do so in view code.

I want the sums on the record, since it already holds the list, and as two getters: getItemsQuantity for the pieces and getItemsPrice for the amount. The alternative of a subtotal on each item still leaves the loop to every caller, so it solves only half of the need. Storing the sums in fields is also worse, because Gson fills fields from JSON and these figures are not in it. Nor do I want them to feed totalPrice: that value is the server's, and it may well differ from the items' sum through charges or discounts. That reason for a difference is my inference, so the new comment says only that the two can differ.

The amount needs some care. Take an order with two items at 9.9, in quantities 1 and 2. Today the record yields just those two items; a caller who adds them up in plain double arithmetic gets 29.700000000000003, which is ugly on a screen and fails an equality check against 29.7. Going through BigDecimal.valueOf uses the short decimal form of each price, so the products are 9.9 and 19.8 and the getter returns 29.7. I return a double to match how the record exposes its other money values; the quantity for the same order is 3.

A record whose JSON has no agentOrderDetails key keeps a null list. Both getters then return 0, as they do for an empty list, and getAgentOrderDetails itself still returns null, so existing callers get what they get today. I do not guard against a null element inside the array: it would throw in the loop, and the adapter would likely trip over a null first item as well. Prices are summed as they come, with no rounding to two decimals, because nothing here says what precision the server uses.

Two comments stop being true and have to follow: the file header, which says every value is what Gson parsed, and the item class comment about nothing being multiplied. A test should parse the two-item order above and pin 3 and 29.7, with a totalPrice deliberately set to another number to show that it comes back untouched. A second case should leave the list out and expect 0 from both getters. I would still check whether the row should show these figures, but that is a separate step for the adapter.

@@ -3,13 +3,15 @@
  * object with an error text, the record list and paging info. Each record describes one order,
  * with its number, time, totals, buyer contact, delivery and status fields. It also nests the
  * order's line items, each with a name, unit price, quantity and thumbnail. Getters only; values
- * are what Gson parsed, with 0, false or null for missing keys.
+ * are what Gson parsed, with 0, false or null for missing keys, except for two sums that a record
+ * works out over its line items.
  */
 package me.zhai.nami.merchant.data.source.points;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -194,8 +196,36 @@
             }
 
             /**
-             * Items are independent of their record's totals; nothing here multiplies itemPrice by
-             * itemQuantity.
+             * Pieces in the whole order: itemQuantity added up over all line items, 0 without any.
+             */
+            public int getItemsQuantity() {
+                int quantity = 0;
+                if (agentOrderDetails != null) {
+                    for (SubItemModel item : agentOrderDetails) {
+                        quantity += item.getItemQuantity();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * What the line items add up to, 0 without any. Computed here, so it can differ from
+             * the totalPrice sent by the server. Summed in decimal to avoid binary rounding noise.
+             */
+            public double getItemsPrice() {
+                BigDecimal price = BigDecimal.ZERO;
+                if (agentOrderDetails != null) {
+                    for (SubItemModel item : agentOrderDetails) {
+                        price = price.add(BigDecimal.valueOf(item.getItemPrice())
+                                .multiply(BigDecimal.valueOf(item.getItemQuantity())));
+                    }
+                }
+                return price.doubleValue();
+            }
+
+            /**
+             * Items are independent of the totals sent with their record; only getItemsPrice
+             * multiplies itemPrice by itemQuantity.
              */
             public static class SubItemModel {
 
